When the balance transfer screen is recreated, for example by rotating the phone after the server has accepted the number and the amount slider is showing, the screen falls back to number entry. The slider row is hidden again, the number field is editable again, and the confirmed number is lost. The user has to confirm the number a second time and wait for another server check before choosing an amount. The screen should come back in the phase the user left it in, with the same confirmed number, so the transfer can go on without starting over.

The screen has two phases, and mSaldoRequired selects between them. While it is false, traspasar_send checks the typed number, fills mFormmatedNumberInternational and mFormmatedNumberE164 from the parsed number, and asks for confirmation before validate_number. Once the server accepts the number, present_slider disables mTextFieldCelular, shows mSliderRow and mSliderSeparator, and sets mSaldoRequired to true. The next send then confirms an amount and calls traspasar_saldo, whose getParams posts mFormmatedNumberE164 as "mobile" along with the amount.

All of this lives only in instance fields. onCreate ignores savedInstanceState. At its end it always enables the number field, focuses it, and sets the slider row and separator to GONE. It also always schedules the soft keyboard on the number field. So whenever the platform destroys and recreates the activity for a configuration change, the new instance starts in the number phase. mSaldoRequired is false and mFormmatedNumberE164 is null, even though the server already accepted the number for this session.

The views probably keep part of the state by themselves. The EditText has an id, so it most likely restores its text. The SeekBar most likely restores its progress too. Through the existing listener, that restore updates mSaldoLabel, since onProgressChanged runs for changes not made by the user. What no view restores is the disabled state of the number field, the visibility of the slider row, the phase flag and the confirmed E.164 number. The result is a mixed screen: the old number is in an editable field and the chosen amount sits on a hidden slider.

My plan is to store the three pieces the activity owns in onSaveInstanceState: the phase flag, the international number and the E.164 number. In onCreate, if the saved phase was the amount phase, I read them back and then call present_slider. That is the same method that shows the slider after a live server acceptance. So the locking of the field, the row visibility, the flag and the slider focus all come from one place and cannot drift apart. The keys are private static final strings in the class. They only matter inside a saved Bundle for this activity, so no server format or stored setting is touched.

The restore has to happen early in onCreate, before the keyboard is scheduled. Otherwise the 50 ms postDelayed would still ask for the keyboard on a field that present_slider is about to disable. I read the bundle into a local boolean right before the keyboard block and wrap that block in a check on it. present_slider itself runs at the very end of onCreate, after the unconditional setEnabled(true) and the GONE visibilities. Calling it any earlier would have those lines undo it.

I put the reading into a small helper, restoreConfirmedNumber. It returns true only when the bundle says the amount phase was active and a non-empty E.164 number came with it. The second condition matters. In that phase traspasar_saldo posts mFormmatedNumberE164 as "mobile". Resuming the slider without that number would send a request with no usable mobile, and Volley probably cannot even encode it. In that odd case the screen simply starts again from number entry, which is today's behaviour. A null bundle, as on a fresh start from the settings screen's startActivityForResult, also returns false. First launch therefore behaves exactly as before.

Take an example. The country is "ES", and the user types 612345678, which the watcher shows grouped as "612 34 56 78". The user confirms the title "+34 612 34 56 78", the server replies with neither "error" nor "msg", and present_slider runs. The user moves the slider to 25 and rotates the phone.

With the current code, the new instance shows the number field enabled, probably still holding "612 34 56 78", with the slider row gone. Tapping send re-parses the text and opens the number confirmation again. Only a second trip to client_balance_request.php brings the slider back.

With the new code, the bundle holds true, "+34 612 34 56 78" and "+34612345678". onCreate skips the keyboard, and the end of onCreate calls present_slider, so the field is disabled and the row is visible. The slider's own restore then probably brings it back to 25, with the label following. The next send goes straight to the amount dialog titled "25", and its confirmation posts mobile "+34612345678" with balance "25".

Second example: a bundle whose phase flag is true but whose E.164 entry is missing. restoreConfirmedNumber returns false, the keyboard opens on the number field as on a fresh start, the row stays GONE, and mSaldoRequired stays false. That case ends up exactly where the current code ends up for every recreation.

I also considered restoring the phase in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, so the keyboard would already have been scheduled, and the unconditional GONE lines would have to be undone a second time. Reading the bundle in onCreate keeps the order linear. Another option was to save the slider progress myself. But the SeekBar most likely restores it after onCreate anyway and would overwrite any value I set. The slider's max is still set from getMySMS in onCreate before that restore, so a saved amount above a changed balance is clamped by the SeekBar itself.

Some things stay as they are. traspasar_send still re-parses and re-checks the number text in both phases before any confirmation dialog, so a restored amount phase still checks the region and number type before the amount dialog. onDestroy still cancels every request by the class-name tag. A request in flight during the rotation is therefore still dropped, and its dialogs are not brought back. Whether a transfer interrupted that way was booked on the server is a separate question that I am not touching here. The share path through recommend never shows the slider, so it never saves the amount phase and restarts from number entry after a recreation, as today.

Some comments become false and need mending. The header comment says mFormmatedNumberE164 is written only in traspasar_send. The field's javadoc says it is set in traspasar_send. The present_slider javadoc only mentions the server acceptance. The comment near the end of onCreate says only present_slider shows the row, which stays true, but it should mention the restored case. All of these get updated to mention the restore.

A test should build the activity the same way the existing balance transfer test does, drive it into the amount phase with a reply that has no "error" and no "msg", and then recreate it through the controller. After recreation it should assert that the slider row is visible, the number field is disabled, and that sending with a non-zero progress opens the amount confirmation rather than the number one. A second case should recreate from the number phase and check that the row is still GONE and the field enabled. A third case can feed onCreate a bundle with the phase flag set but no E.164 number and check that the screen falls back to number entry.

@@ -5,7 +5,8 @@
  * the send button and branches on mSaldoRequired: before present_slider sets it, it validates and
  * confirms the number and then calls validate_number; afterwards it confirms the amount and then
  * calls traspasar_saldo. The three request methods share mFormmatedNumberE164, which is written
- * only in traspasar_send, and they share the overlay helpers that block input while a request
+ * in traspasar_send or, after a recreation in the amount phase, restored in onCreate together with
+ * the phase itself, and they share the overlay helpers that block input while a request
  * runs. Successful transfer or share replies end in traspasar_verified, which hands the updated
  * balance back in the result intent; cancel paths end in traspasar_cancel.
  * PhoneNumberFormattingTextWatcher reformats the number field as the user types, using the same
@@ -107,10 +108,19 @@
   private String mCountryIsoCode;
   private String mFormmatedNumberInternational;
   /**
-   * Set in traspasar_send from the parsed number and sent as the "mobile" parameter by all three
-   * requests; it is read when Volley builds the body, not when the request is created.
+   * Set in traspasar_send from the parsed number, or restored in onCreate when the screen is
+   * recreated in the amount phase, and sent as the "mobile" parameter by all three requests; it is
+   * read when Volley builds the body, not when the request is created.
    */
   private String mFormmatedNumberE164;
+
+  /**
+   * Keys under which onSaveInstanceState stores the phase and the confirmed number, so a recreated
+   * activity (for example after a rotation) resumes where the user left it.
+   */
+  private static final String STATE_SALDO_REQUIRED = "state_saldo_required";
+  private static final String STATE_NUMBER_INTERNATIONAL = "state_number_international";
+  private static final String STATE_NUMBER_E164 = "state_number_e164";
 
   /**
    * Full-screen overlay with a message and spinner, shown over the form while a request runs.
@@ -184,18 +194,24 @@
     mSaldoLabel = (TextView) findViewById(R.id.traspasar_saldo_saldo);
     mSaldoLabel.setText("0");
 
+    // Read before the keyboard is scheduled, so a screen resumed in the amount phase does not open
+    // the keyboard over a number field that present_slider is about to lock.
+    final boolean resumeSlider = restoreConfirmedNumber(savedInstanceState);
+
     //Open keyboard for number editing
-    mTextFieldCelular.requestFocus();
-    // The short delay gives the field time to take focus before the keyboard is asked to show for
-    // it.
-    mTextFieldCelular.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-          InputMethodManager keyboard = (InputMethodManager)
-                  getSystemService(Context.INPUT_METHOD_SERVICE);
-          keyboard.showSoftInput(mTextFieldCelular, 0);
-      }
-    }, 50);
+    if (!resumeSlider) {
+      mTextFieldCelular.requestFocus();
+      // The short delay gives the field time to take focus before the keyboard is asked to show
+      // for it.
+      mTextFieldCelular.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager keyboard = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(mTextFieldCelular, 0);
+        }
+      }, 50);
+    }
 
     // The country comes from the application object; an empty or missing code leads to the unknown
     // flag and an empty region below.
@@ -235,9 +251,15 @@
     mTextFieldCelular.setEnabled(true);
     mTextFieldCelular.requestFocus();
     // The slider row starts hidden; only present_slider shows it, once the server has accepted the
-    // number.
+    // number or when a screen saved in the amount phase is restored just below.
     mSliderRow.setVisibility(View.GONE);
     mSliderSeparator.setVisibility(View.GONE);
+
+    // Must run after the lines above, which would otherwise undo the locked field and the visible
+    // row. The views restore their own text and slider progress after onCreate.
+    if (resumeSlider) {
+      present_slider();
+    }
 
   }
 
@@ -252,6 +274,16 @@
       // the activity is gone.
       requestQueue.stop();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views keep their own text and slider progress, but not the phase, the locked number
+    // field or the confirmed number, so those are stored here and read back in onCreate.
+    outState.putBoolean(STATE_SALDO_REQUIRED, mSaldoRequired);
+    outState.putString(STATE_NUMBER_INTERNATIONAL, mFormmatedNumberInternational);
+    outState.putString(STATE_NUMBER_E164, mFormmatedNumberE164);
   }
 
   @Override
@@ -575,8 +607,27 @@
   }
 
   /**
-   * Called after the server accepts the number. It locks the number field, shows the amount row
-   * and sets mSaldoRequired, so the next send confirms an amount.
+   * Reads back what onSaveInstanceState stored. Returns true only when the saved screen was in the
+   * amount phase and the confirmed E.164 number came with it; without that number traspasar_saldo
+   * would have no mobile to post, so the screen starts again from number entry instead.
+   */
+  private boolean restoreConfirmedNumber(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_SALDO_REQUIRED, false)) {
+      return false;
+    }
+    String e164 = state.getString(STATE_NUMBER_E164);
+    if (TextUtils.isEmpty(e164)) {
+      return false;
+    }
+    mFormmatedNumberE164 = e164;
+    mFormmatedNumberInternational = state.getString(STATE_NUMBER_INTERNATIONAL);
+    return true;
+  }
+
+  /**
+   * Called after the server accepts the number, and from onCreate when a screen saved in the
+   * amount phase is recreated. It locks the number field, shows the amount row and sets
+   * mSaldoRequired, so the next send confirms an amount.
    */
   private void present_slider() {
 
